Once a SEND request has started the upload loop, nothing can stop it short of destroying the whole service. The loop reschedules itself, so a host app that wants to pause uploads has no option: on a metered connection, say, or while the user has opted out. Meanwhile it still wants taps recorded and cached. There should be a service command that ends the send loop while leaving saving and cache flushing untouched. A later ordinary SEND request should resume uploading exactly as it does today after the send thread has stopped.

The service understands three commands, read from the int extra "HeatMap.MotionEventWorkerService": SEND, SAVE and SAVE_FLUSH_CACHE. Any other value, including a missing extra that turns into UNDEFINE, matches no branch in onStartCommand. The service then returns START_STICKY without doing anything. SEND posts EVENT_SEND_WHAT to mSendWorkerHandler, and the comment in startSendEventDataToServer says this starts a loop that reschedules itself from then on. Nothing in this class removes that rescheduling, except onDestroy quitting both loopers.

So a caller that wants uploads paused has only one lever, and it is the wrong one: stopping the service. That also quits the save thread. Events arriving through SAVE after that would make onCreate run again and rebuild everything, and the next SEND would restart uploads anyway. There is no way to say "keep recording, stop sending".

The code already contains most of what is needed. startSendEventDataToServer checks the return of sendEmptyMessage. A false return means the send looper has quit. In that case it nulls mSendWorkerHandler, lets initSendWorker build a fresh MotionEventSendWorker and handler, and posts EVENT_SEND_WHAT to the new one. So "the send thread has quit" is already a state this class knows how to resume from. A stop command only has to put the service into that state on purpose.

I therefore plan a fourth WorkTAG value, STOP_SEND = 3. Its branch in onStartCommand calls a new private method that does mSendWorkerHandler.getLooper().quitSafely(). I choose quitSafely over quit for the same reason onDestroy uses it. Messages that are already due, including a send pass that is running or queued for now, are still delivered. Messages with a future time, which is what a self-rescheduling loop leaves behind, are dropped. After that, every sendMessage on this handler returns false. If the send pass that was running tries to reschedule itself, that post is refused, so the loop ends naturally. Android probably logs a warning about posting to a dead thread at that moment, but nothing throws.

The other approach the code suggests is mSendWorkerHandler.removeMessages(EventHandler.EVENT_SEND_WHAT), which would keep the thread alive. It has a race that quitting does not. If the send thread is inside handleMessage when the main thread removes the pending messages, that handler probably posts the next round right afterwards, and the loop keeps going. Closing the race would need a flag shared with EventHandler or the worker, which lives outside this class. Quitting the looper closes it from this side alone, and it reuses the restart path that already exists.

For example, take an intent whose extra is 3. Today workType is 3, none of the three comparisons match, and onStartCommand returns START_STICKY. The send loop carries on with its next scheduled pass. With the change, workType 3 matches WorkTAG.STOP_SEND, the send looper is asked to quit safely, and the result is still START_STICKY. Now take SEND, then STOP_SEND, then SEND. The first SEND posts EVENT_SEND_WHAT and the loop starts. STOP_SEND quits that looper. The second SEND finds sendEmptyMessage returning false, clears mSendWorkerHandler, and initSendWorker builds a new thread. The handler afterwards points at a different looper and thread than before.

Edge cases. If STOP_SEND arrives when no loop has ever been started, it simply quits an idle send thread. The next SEND rebuilds it through the same false-return path, so nothing special is needed. If STOP_SEND arrives twice, the second quitSafely runs on a looper that is already quitting, and the platform ignores that. If STOP_SEND and SEND arrive back to back with the first send pass still queued, quitSafely lets that queued pass run once before the thread ends, because it is already due. I will write that down in the method comment so nobody expects the stop to cancel a pass already in flight.

mSendWorkerHandler is never null at this point. onCreate builds it before any onStartCommand, and startSendEventDataToServer nulls it only for the instant before initSendWorker rebuilds it, on the same main thread. The new method needs no null check beyond what its neighbours have, and the existing style does not add one.

The save side must not be touched. STOP_SEND does nothing to mSaveWorkerHandler, so SAVE and SAVE_FLUSH_CACHE keep working while sending is paused. Events keep piling into the store, presumably, and the next SEND uploads them. That is the behaviour the task wants.

The return value stays START_STICKY for the new branch, as it does for every branch today. There is no reason a stop request should change whether the system recreates the service. A sticky restart comes in with a null intent and already returns START_NOT_STICKY before any branch. A recreated service would run onCreate, which builds a fresh send thread, but nothing would post to it until a SEND arrives. So a stop does not survive a process kill in a way that matters, and sending does not resume on its own either.

onDestroy keeps calling quitSafely on both loopers. After a STOP_SEND that call lands on a looper that has already quit, which is harmless. I will say so in a comment there so the double quit does not look like a mistake. MotionEventSendWorker's static INSTANCE still points at the quit thread until the next SEND replaces it through setINSTANCE in initSendWorker. Anything elsewhere that reads it while sending is stopped probably sees a dead thread. That seems acceptable, but it should be checked against the worker's own code.

Several comments go stale and need fixing. The class header speaks of three commands and must describe the fourth. The WorkTAG javadoc gains the new value. The remark in startSendEventDataToServer that the send thread quits "when requests are refused" should also mention a deliberate stop. initSendWorker gets a short note that it is also the resume path after a stop. Callers that build intents with SEND, SAVE or SAVE_FLUSH_CACHE see no difference: the values 0, 1 and 2 and the extra name are unchanged.

A test should create the service with Robolectric and keep the thread of mSendWorkerHandler's looper. It should send STOP_SEND and check that the thread has finished after a join. It should then send SEND and assert that mSendWorkerHandler's looper thread is a new, alive thread, different from the one kept. A second case should send SAVE after STOP_SEND and confirm that the save handler's thread is still the original one and still running.

@@ -1,9 +1,10 @@
 /*
- * A started service; onBind returns null. It routes three commands, read from an int extra, to two
+ * A started service; onBind returns null. It routes four commands, read from an int extra, to two
  * worker threads. SAVE hands the intent's event list to the save thread, and SAVE_FLUSH_CACHE asks
- * that thread to flush its memory store to file. SEND starts the send loop on the send thread. The
- * file store is set up in onCreate before either thread receives work. Both loopers quit safely on
- * destroy.
+ * that thread to flush its memory store to file. SEND starts the send loop on the send thread, and
+ * STOP_SEND ends that loop by quitting the send thread safely; saving keeps working meanwhile, and
+ * a later SEND builds a new send thread. The file store is set up in onCreate before either thread
+ * receives work. Both loopers quit safely on destroy.
  */
 package com.lanvitor.android.sdk.heatmap.lib.worker;
 
@@ -32,6 +33,11 @@
         int SEND = 0;
         int SAVE = 1;
         int SAVE_FLUSH_CACHE = 2;
+        /**
+         * Ends the send loop started by SEND. A send pass that is already due still runs once;
+         * the save thread is not affected. The next SEND request starts sending again.
+         */
+        int STOP_SEND = 3;
     }
 
     public static final String TAG = "HeatMap-"
@@ -60,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        // After a STOP_SEND request the send looper has already quit; quitting it again is a no-op.
         if (mSaveWorkerHandler != null) {
             mSaveWorkerHandler.getLooper().quitSafely();
         }
@@ -86,6 +93,8 @@
     }
 
     private void initSendWorker() {
+        // Also the resume path after STOP_SEND: startSendEventDataToServer clears the handler of
+        // the quit thread and calls this to build a new one.
         if (mSendWorkerHandler == null) {
             MotionEventSendWorker.setINSTANCE(new MotionEventSendWorker("MotionEventSendWorker"));
             MotionEventSendWorker.getINSTANCE().start();
@@ -110,6 +119,8 @@
             startSendEventDataToServer();
         } else if (workType == WorkTAG.SAVE_FLUSH_CACHE) {
             saveEventDataFlushCache();
+        } else if (workType == WorkTAG.STOP_SEND) {
+            stopSendEventDataToServer();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -136,7 +147,8 @@
     private void startSendEventDataToServer() {
         Logger.v(TAG, "startSendEventDataToServer()");
         // This starts the send loop, which reschedules itself from then on. The send thread quits
-        // when requests are refused, so a later request starts a new one.
+        // when requests are refused or when STOP_SEND is received, so a later request starts a
+        // new one.
         if (!mSendWorkerHandler.sendEmptyMessage(EventHandler.EVENT_SEND_WHAT)) {
             // A false return means the send looper has quit. Clearing the handler lets
             // initSendWorker's null check build a fresh thread and handler.
@@ -151,4 +163,19 @@
         // Runs on the save thread, after any save messages already queued there.
         mSaveWorkerHandler.sendEmptyMessage(EventHandler.EVENT_SAVE_FLUSH_CACHE_WHAT);
     }
+
+    /**
+     * Ends the self-rescheduling send loop while leaving the save thread running, so events keep
+     * being stored and are sent once a later SEND request starts the loop again.
+     */
+    private void stopSendEventDataToServer() {
+        Logger.v(TAG, "stopSendEventDataToServer()");
+        // quitSafely lets a send pass that is already due or running finish, drops the delayed
+        // message the loop uses to reschedule itself, and makes every later sendMessage on this
+        // handler return false. That false return is what startSendEventDataToServer already
+        // treats as a quit send thread, so the next SEND request builds a new one and resumes.
+        // Removing only the pending messages instead would race with a pass that is running and
+        // about to reschedule itself.
+        mSendWorkerHandler.getLooper().quitSafely();
+    }
 }
